Every on-circle check in Circle uses exact float equality. contains, and therefore tangente, only accepts a point whose computed distance to the center equals the radius bit for bit. isInside can only put exactly such points on the boundary. Points that come out of arithmetic, such as touch positions, a rotated point or a point from intersection, are almost never exact. So contains says false and tangente returns null for them. I want an optional tolerance for these boundary tests and for the tangent, so that computed points can be used. Today's exact behaviour must stay the same for existing calls.

The class describes itself, in its header comment, as comparing float distances for exact equality. The code does exactly that. contains(float, float) casts Util.distance to float and compares it with == against getRadius(). The Point overload delegates to it, and the PointF overload repeats the same expression. isInside uses a nested conditional: false above the radius, true below it, btolerance only when the distance equals the radius exactly. tangente(PointF) builds a line only when contains(p) holds and returns null otherwise.

The weakness is that exact equality is nearly unreachable for real input. A point on a circle of radius 5 almost never has a float distance of exactly 5.0f unless it was chosen like (3,4). Any point produced by trigonometry or by intersection will generally miss by a few ulps. For such a point contains is false and tangente gives null, even though the point is geometrically on the circle. The boolean called btolerance in isInside also says nothing about how close counts, only what to answer at the one exact distance.

I do not want to change the existing methods. A caller already depends on tangente(new PointF(3, 4)) on a radius-5 circle returning a Line equal to Line(3, 4, 25). Any projection or rounding step inside the old tangente could perturb that. The exact variants therefore stay as they are, and the tolerance becomes a separate float parameter on new overloads of isInside, contains and tangente. A tolerance field on the circle would be another option, but Circle is Serializable and is subclassed by Hole. A new field would change the serialized form and leak into every Hole, so a per-call argument is the safer option.

For contains with a tolerance, a point is on the circle when the absolute difference between its distance and the radius is at most the tolerance. A negative tolerance is folded to its absolute value, the same way the constructor and setRadius treat a negative radius. With a tolerance of 0 the test reduces to the difference being 0, which for finite floats is the same as the exact comparison. A NaN distance gives false in both forms. The Point and PointF versions simply delegate, so the expression exists only once.

For isInside I keep the same shape as the exact version, with the boundary widened into a band. The answer is false above radius plus tolerance, true below radius minus tolerance, and btolerance in between. With center (0,0), radius 5 and tolerance 0.01, the point (5.005, 0) falls in the band and gets btolerance. The point (5.02, 0) gives false. The exact version gives false for both. With a tolerance of 0 the new conditions collapse to the old ones. A radius of 0 is harmless: nothing is below minus the tolerance, so only the band and the outside remain.

The tangent needs more than a widened test. The present formula takes the normal p minus the center and c as p dotted with that normal. If p lies slightly off the circle, that line is parallel to the true tangent but passes through p, so it no longer touches the circle. I therefore move p along the ray from the center onto the circle first. The scale factor k is the radius divided by the distance. The normal becomes dx*k, dy*k, and the line passes through the projected point. For center (0,0), radius 5 and p (3.003, 4.004), the distance is 5.005, which is within a tolerance of 0.01. The projection lands on approximately (3, 4), and the line is approximately 3x + 4y = 25. The exact tangente returns null for that same input.

Two cases have no tangent direction. When p coincides with the center the distance is 0 and k would divide by zero. When the radius is 0, k is 0 and the normal degenerates to (0,0), a line with no meaning. In both cases the tolerant tangente returns null, the same signal the class already uses for "no tangent here". This differs from the exact tangente on a zero-radius circle with p at the center, which returns Line(0, 0, 0). I leave that old behaviour untouched and only document the rule for the new method.

Besides the new methods, two comments become inaccurate and need mending. The header now has to say that exact equality is the default and that tolerance variants exist. The javadoc of the exact contains should point computed points at the tolerant version. The tangente javadoc still holds as written, because the exact method is unchanged. intersection is outside this task. It already returns computed points, which is exactly why its results need the tolerant checks.

Tests should pin down several things. contains(px, py, 0) agrees with contains(px, py) on (3,4) and on a point a few ulps off. contains on (5.005, 0) is true with a tolerance of 0.01 and false with 0.001. A negative tolerance behaves like its absolute value. isInside returns btolerance inside the band and true or false outside it. The tolerant tangente returns null for the center, for a zero radius and for a point outside the band. For (3.003, 4.004) it gives a line whose coefficients are close to 3, 4 and 25. The existing assertion on tangente(new PointF(3, 4)) must keep passing unchanged.

All new code uses only Util.distance, Math.abs, Line's three-argument constructor and the existing getters. Every one of these is already called in this file the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * A circle stored as a center and a radius that is never negative, with tests for points inside or
  * on the circle and geometry helpers for a tangent line and a line intersection. Lines use
- * coefficients a, b and c for the equation a*x + b*y = c. The boundary tests compare float
- * distances for exact equality.
+ * coefficients a, b and c for the equation a*x + b*y = c. By default the boundary tests compare
+ * float distances for exact equality; variants taking a tolerance accept points whose distance
+ * to the center is within that tolerance of the radius.
  */
 package com.lorvanex.domino.main_game;
 
@@ -81,10 +82,23 @@
 	public boolean isInside(Point p,boolean btolerance){
 		return isInside(p.x, p.y, btolerance);
 	}
+	/**
+	 * Same as isInside(x, y, btolerance), but every point whose distance to the center lies within
+	 * tolerance of the radius counts as on the boundary and gets btolerance. With center (0,0),
+	 * radius 5 and tolerance 0.01, (5.005,0) gets btolerance and (5.02,0) gives false.
+	 */
+	public boolean isInside(float x,float y,float tolerance,boolean btolerance){
+		float t=Math.abs(tolerance);
+		float f=(float)Util.distance(getXcenter(), getYcenter(), x, y);
+		return f>getRadius()+t?false:f<getRadius()-t?true:btolerance;
+	}
+	public boolean isInside(Point p,float tolerance,boolean btolerance){
+		return isInside(p.x, p.y, tolerance, btolerance);
+	}
 	
 	/**
 	 * Uses exact float equality, so only points whose computed distance equals the radius bit for
-	 * bit count as on the circle.
+	 * bit count as on the circle. Computed points should use contains(px, py, tolerance).
 	 */
 	public boolean contains(float px, float py){
 		return (float)Util.distance(getXcenter(), getYcenter(), px, py)==getRadius();
@@ -96,6 +110,24 @@
 	
 	public boolean contains(PointF p) {
 		return (float)Util.distance(getXcenter(), getYcenter(), p.x, p.y)==getRadius();
+	}
+	
+	/**
+	 * Counts a point as on the circle when its distance to the center differs from the radius by
+	 * at most tolerance. A negative tolerance is taken as its absolute value, and a tolerance of 0
+	 * gives the same answer as the exact test for finite values.
+	 */
+	public boolean contains(float px, float py, float tolerance){
+		float f=(float)Util.distance(getXcenter(), getYcenter(), px, py);
+		return Math.abs(f-getRadius())<=Math.abs(tolerance);
+	}
+	
+	public boolean contains(Point p, float tolerance) {
+		return contains(p.x, p.y, tolerance);
+	}
+	
+	public boolean contains(PointF p, float tolerance) {
+		return contains(p.x, p.y, tolerance);
 	}
 	
 	/**
@@ -108,6 +140,22 @@
 			return new Line(a, b, c);
 		}
 		else return null;
+	}
+	/**
+	 * Like tangente(p), but accepts a p within tolerance of the circle. p is first moved along the
+	 * ray from the center onto the circle, so the line touches the circle. For center (0,0),
+	 * radius 5, p (3.003,4.004) and tolerance 0.01, it is approximately 3x + 4y = 25. Returns null
+	 * when p is farther than tolerance from the circle, lies on the center, or the radius is 0.
+	 */
+	public Line tangente(PointF p, float tolerance){
+		float dx=p.x-getXcenter(),dy=p.y-getYcenter();
+		float dist=(float)Util.distance(getXcenter(), getYcenter(), p.x, p.y);
+		if(dist==0||getRadius()==0||!contains(p, tolerance))
+			return null;
+		float k=getRadius()/dist;
+		float a=dx*k,b=dy*k;
+		float c=(getXcenter()+a)*a+(getYcenter()+b)*b;
+		return new Line(a, b, c);
 	}
 	/**
 	 * Returns null when the line misses the circle. Otherwise it returns the single touching
